The floating panel's time and battery buttons show the clock and battery level read at the moment their page is built, for example "14:05" and "80%". The pages are inflated once and kept, so while a panel stays open, or when a built page is shown again, those buttons keep displaying stale values. Today the only way to get fresh numbers is to rebuild the page. The panel adapter should let the service update just the time and battery texts on both pages on demand, leaving every other button, its tag and its touch handling untouched.

Right now instantiateItem does all the filling in one pass. For each configured entry it resolves the button id by name from a prefix and the entry index, sets the themed icon, and computes the text inline: for TYPE_TIME it formats the current date with "HH:mm", for TYPE_BATTERY it appends "%" to RelaxedTouchLogic's battery percent, and for everything else it asks MainPanelBean for the label. The comment above that block says as much: the values are captured at that moment. Nothing ever touches the text again until the pager calls instantiateItem for that position once more.

That is the gap. The two page views live in pageViews for the adapter's whole life and are reused, so a button showing "14:05" keeps saying "14:05" for as long as the page stays in the pager. The service, which owns the adapter (it creates it with `new MainPanelAdapter(this)` and sets it on the pager), has no way to ask for fresh values short of forcing the pager to rebuild pages, which would also re-register icons and re-create every gesture detector.

I want a public method on the adapter, refreshLiveValues, that walks both pages and rewrites only the time and battery texts. To avoid a second copy of the value logic, I pull the three-way choice out into a private getDisplayValue(int type) and have instantiateItem call it. The formatting stays identical: same "HH:mm" pattern, same "%" suffix, same label lookup for every other type. So instantiateItem produces exactly the texts it produces today.

The refresh also has to find the same buttons instantiateItem fills, which depends on the panel constant and the id prefix chosen from the position. Those two choices are currently written inline as `position == 1 ? PANEL_SECOND : PANEL_MAIN` and `position == 0 ? "btn_main_panel_" : "btn_second_panel_"`. I move each into a small static helper, getPanel and getIdPrefix, keeping the conditions exactly as written, and use them from both places. That way the refresh cannot drift from the build if someone changes the naming later.

For deciding what a button currently shows, I read the view's tag rather than trusting the freshly loaded bean list. instantiateItem tags every filled button with its MainPanelBean, so the tag reflects what is on screen. If the configuration has changed since the page was built, the tag still says what that button was built for, and I only rewrite time and battery buttons. A button whose page has never been instantiated has no tag yet, and the refresh skips it instead of writing text onto an unfilled button. The bean list is only used for the count, so the loop visits the same ids, btn_main_panel_0 onward and btn_second_panel_0 onward, that instantiateItem would.

An alternative would be to collect the time and battery TextViews into a field during instantiateItem. But instantiateItem runs again whenever the pager brings a page back, so that list would need clearing per page and would duplicate entries, much like the shared panel list under R.id.lay_main_custom already appends on every build. Looking views up by id on each refresh keeps the adapter stateless about this and costs only a handful of findViewById calls on views the adapter already holds.

Edge cases: findViewById can return null for an id that does not resolve, and the instanceof checks cover that as well as a non-TextView. Types other than TYPE_TIME and TYPE_BATTERY are never rewritten, so labels, icons, colours, long-click state and the touch listeners are untouched. The method calls setText, so it has to run on the main thread, as the service's other panel work probably already does; I say so in its doc comment. Nothing about the pager count, isViewFromObject or the service's icon map and panel list changes.

As an example, suppose the main page has a time entry at index 0 and a battery entry at index 1, built at 14:05 with the battery at 80%. With the present code, at 14:12 with the battery at 77% the buttons still read "14:05" and "80%" until the page is instantiated again. With the new method, a call to refreshLiveValues at 14:12 turns btn_main_panel_0 into "14:12" and btn_main_panel_1 into "77%", while a label entry at index 2 keeps its text. If the second page has not been built yet, its buttons carry no tag and stay as they are.

A test should pin down that instantiateItem still yields "HH:mm" text for time, "N%" for battery and the label for other types; that refreshLiveValues changes only time and battery buttons; that buttons on a page that was never instantiated are left alone; and that the tag, not the current configuration, decides which buttons are refreshed.

Finally I update the class header comment and the comment above the value computation so they no longer claim the values are fixed at build time, and mention that the refresh exists for time and battery entries only.

@@ -4,7 +4,8 @@
  * each numbered button with a themed icon, text and colour. It tags each button with its entry and
  * wires a gesture detector that turns taps and long presses into service calls and horizontal
  * flings into page changes. The resulting icon entries are registered in the service's icon map by
- * button id and in its panel list under the pager's layout id.
+ * button id and in its panel list under the pager's layout id. Time and battery entries can later be
+ * brought up to date on both pages without rebuilding them.
  */
 package com.renbera.keys.adapter;
 
@@ -65,7 +66,7 @@
 		((ViewPager) container).addView(pageViews[position]);
 		View contenView = pageViews[position];
 		// Position 1 reads the second panel's entries; position 0 reads the main panel's.
-		int mainPanel = position == 1 ? MainPanelBean.PANEL_SECOND : MainPanelBean.PANEL_MAIN;
+		int mainPanel = getPanel(position);
 		ArrayList<MainPanelBean> mainPanelBeans = MainPanelLogic.getInstance().getMainPanelBeans(service,
 				mainPanel);
 		ArrayList<IconBean> iconBeans = new ArrayList<IconBean>();
@@ -74,7 +75,7 @@
 		ThemeLogic themeLogic = ThemeLogic.getInstance(service);
 		for (int i = 0; i < mainPanelBeans.size(); i++) {
 			MainPanelBean mainPanelBean = mainPanelBeans.get(i);
-			final String idPrefix = position == 0 ? "btn_main_panel_" : "btn_second_panel_";
+			final String idPrefix = getIdPrefix(position);
 			// Button ids are found by name. For example, entry 3 on page 0 resolves the id named
 			// btn_main_panel_3, so the page layout needs one such id per entry.
 			final int id = r.getIdentifier(idPrefix + i, "id", defPackage);
@@ -87,17 +88,9 @@
 				textView.setLongClickable(true);
 			}
 			Drawable drawable = MainPanelBean.getIconWithTheme(service, type);
-			String value;
 			// Time and battery entries show values captured at this moment, such as "14:05" or
-			// "80%". Every other type shows its label.
-			if (type == MainPanelBean.TYPE_TIME) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				value = sdf.format(new Date());
-			} else if (type == MainPanelBean.TYPE_BATTERY) {
-				value = RelaxedTouchLogic.getInstance().getBatteryPercent() + "%";
-			} else {
-				value = MainPanelBean.getLabel(service, type);
-			}
+			// "80%", until refreshLiveValues updates them. Every other type shows its label.
+			String value = getDisplayValue(type);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			textView.setText(value);
 			// The entry tag lets the service's click handlers tell which entry was touched.
@@ -188,6 +181,52 @@
 		return view == object;
 	}
 
+	/**
+	 * Rewrites the text of the time and battery entries on both pages with the current time and
+	 * battery percent, so a page that stays in the pager does not keep the values read when it was
+	 * built. Buttons whose page has not been built yet carry no entry tag and are skipped, as are
+	 * all other entry types. Must be called on the main thread.
+	 */
+	public void refreshLiveValues() {
+		Resources r = service.getResources();
+		String defPackage = service.getPackageName();
+		for (int position = 0; position < pageViews.length; position++) {
+			String idPrefix = getIdPrefix(position);
+			int count = MainPanelLogic.getInstance().getMainPanelBeans(service, getPanel(position)).size();
+			for (int i = 0; i < count; i++) {
+				int id = r.getIdentifier(idPrefix + i, "id", defPackage);
+				View view = pageViews[position].findViewById(id);
+				// The tag records what the button was built for, which may differ from the
+				// current configuration.
+				if (!(view instanceof TextView) || !(view.getTag() instanceof MainPanelBean)) {
+					continue;
+				}
+				int type = ((MainPanelBean) view.getTag()).type;
+				if (type == MainPanelBean.TYPE_TIME || type == MainPanelBean.TYPE_BATTERY) {
+					((TextView) view).setText(getDisplayValue(type));
+				}
+			}
+		}
+	}
+
+	private static int getPanel(int position) {
+		return position == 1 ? MainPanelBean.PANEL_SECOND : MainPanelBean.PANEL_MAIN;
+	}
+
+	private static String getIdPrefix(int position) {
+		return position == 0 ? "btn_main_panel_" : "btn_second_panel_";
+	}
+
+	private String getDisplayValue(int type) {
+		if (type == MainPanelBean.TYPE_TIME) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return sdf.format(new Date());
+		} else if (type == MainPanelBean.TYPE_BATTERY) {
+			return RelaxedTouchLogic.getInstance().getBatteryPercent() + "%";
+		}
+		return MainPanelBean.getLabel(service, type);
+	}
+
 	@Override
 	public int getCount() {
 		return pageViews.length;
